Brush size, hardness and colour can only be changed by writing the public fields and then remembering to dispatch the matching event by hand. Nothing keeps the values sane. A hardness outside 0..1, a NaN or a size beyond any usable limit goes straight into the stroke style. The `SIZE` event exists, but nothing in the settings class ever sends it. Brush options should be settable through one place that keeps size within an adjustable range and hardness within 0..1, and that notifies listeners only on a real change. It should also offer a way back to the default size and hardness.

Today BrushSettings holds the brush options as plain public fields. `brushSize` starts at 0.05f, `brushHardness` at 0.5f and `brushColor` at null, and `getBrushColor()` falls back to opaque black while no colour is set. The only mutator with logic in it is `setInEditMode`, which compares the old and new state and dispatches `EDIT_MODE` only when something changed. Every other option is changed from outside. The brush panel assigns `brushHardness = pos` and then dispatches `HARDNESS` itself. The colour panel assigns `brushColor` and dispatches `COLOR`. The size slider assigns `brushSize = pos`, and whether a `SIZE` event follows is probably left to the panel as well, since nothing in this class sends one.

That arrangement has two weaknesses that come from the class itself rather than from any one caller. First, there is no validation anywhere. The renderer builds a BrushStyle straight from `brushSize`, `brushHardness` and `getBrushColor()`, so whatever lands in those fields is what gets painted with. A hardness of -0.2 or 1.4, or a NaN from a division somewhere upstream, reaches the stroke style unchanged. Second, the event contract is spread across callers: each one has to know which event pairs with which field, and each one dispatches even when the value did not actually change.

The wanted outcome is one place per option that validates the value, stores it, and reports a change. I follow the pattern `setInEditMode` already sets: a `notify` flag, a comparison against the old value, and `dispatchEvent` with the matching event only on a real change. The new `setBrushSize`, `setBrushHardness` and `setBrushColor` each take the value and a `notify` boolean and return whether the value changed. That lets a panel that is already dispatching avoid a double event, and lets it skip a redraw when a slider reports the same position twice.

Hardness has a natural range, 0 to 1, so `setBrushHardness` clamps to it. Size has no range that follows from anything in this class, and different integrations may want different limits. So the size range is held in two private fields. They start at new constants, `DEFAULT_MIN_BRUSH_SIZE` (0.001f) and `DEFAULT_MAX_BRUSH_SIZE` (1f), and can be changed through `setBrushSizeRange(min, max, notify)` and read through `getMinBrushSize()` and `getMaxBrushSize()`. The default maximum of 1 is the whole image in relative terms, so it does not cut into any size a slider is likely to produce. The default minimum only rules out sizes below 0.001, including zero and negative ones.

I considered clamping inside the existing fields' users, for example in the renderer, instead of in the settings. That would leave the stored state wrong and every reader needing its own guard. The settings object is where the value lives and where the events are raised, so validating there keeps one source of truth. I also considered making the fields private behind getters. The callers read and write `brushSize`, `brushHardness` and `brushColor` directly today, though, and that has to keep compiling and behaving as now. The fields therefore stay public and untouched in meaning. The setters are an additional, safer route, not a replacement.

The defaults 0.05f and 0.5f become named constants, `DEFAULT_BRUSH_SIZE` and `DEFAULT_BRUSH_HARDNESS`, and the field initialisers use them. The starting values are exactly what they were. The constants are needed anyway for the reset method, `resetBrushOptions(notify)`, which puts size and hardness back to those defaults through the same setters. The size is therefore still kept inside the current range, and events fire only for what actually moved. The reset deliberately leaves colour, strokes and edit mode alone. The colour is owned by the panel, which sets its configured default only while `brushColor` is null. Resetting it to null would silently switch new strokes to black until the panel reattached.

For NaN I chose to ignore the call and return false rather than clamp. `Math.max(min, Math.min(max, NaN))` yields NaN, so a naive clamp would store NaN, and since NaN never equals itself it would also report a change every time. Ignoring the call keeps the last good value.

`setBrushSizeRange` rejects a minimum that is not greater than zero or a maximum below the minimum with an IllegalArgumentException. The conditions are written as negated comparisons so that NaN bounds fail too. When the range narrows past the current size, the size is moved into the range and `SIZE` is dispatched if `notify` is set. The check is `brushSize < minSize || brushSize > maxSize`, so a NaN size written directly into the field is left alone instead of being turned into a spurious change. Calling it with the same bounds as now is harmless: nothing moves and nothing is dispatched.

`setBrushColor` accepts null, because null is already a meaningful state for `brushColor`. The change test compares with `equals` when the new colour is non-null and with a null check otherwise. Boxed Integers of equal value therefore do not count as a change, and passing null twice does not dispatch twice.

Two worked examples. Today, a panel writing `brushHardness = -0.2f` leaves -0.2 in the field, and the renderer passes -0.2 to the brush style. With the new route, `setBrushHardness(-0.2f, true)` stores 0, dispatches `HARDNESS` if the old value was not 0, and returns true. Likewise, `setBrushSize(1.5f, true)` from the default state stores 1.0 (the default maximum), dispatches `SIZE` and returns true. A second identical call stores 1.0 again, returns false and dispatches nothing. With a range set to 0.01 to 0.2 while the size is 0.05, nothing changes. Narrowing it to 0.1 to 0.2 moves the size to 0.1 and dispatches `SIZE` once.

The parcel format stays exactly as it is. The range is not written or read, so a restored BrushSettings starts with the default range again, and the integration that narrowed it is expected to set it once more, probably when its panel attaches. I also do not clamp the size or hardness read from the parcel. Doing so would change what a restored state contains, and saved states may rest on that. The javadoc on the `Event` constants gains notes on which setter raises which event, so the contract is written down next to the enum. The `brushColor` field comment gains a pointer to the setter. No event names or order change.

A test should pin down the clamping bounds for both size and hardness, including exact endpoints (1f stays 1f, 0f hardness stays 0f). It should check that a repeated value returns false and dispatches nothing, and that NaN leaves the previous value in place. It should check that an invalid range throws and a narrowed range moves the size with exactly one `SIZE` event. Finally it should check that `resetBrushOptions` restores 0.05 and 0.5 while leaving a set colour unchanged.

@@ -32,15 +32,32 @@
     }
   };
 
+  /**
+   * The relative size of new strokes until another one is set.
+   */
+  public static final float DEFAULT_BRUSH_SIZE = 0.05f;
+  /**
+   * The hardness of new strokes until another one is set, from 0 (soft edge) to 1 (hard edge).
+   */
+  public static final float DEFAULT_BRUSH_HARDNESS = 0.5f;
+  /**
+   * The range {@link #setBrushSize(float, boolean)} keeps the size in until another range is set.
+   */
+  public static final float DEFAULT_MIN_BRUSH_SIZE = 0.001f;
+  public static final float DEFAULT_MAX_BRUSH_SIZE = 1f;
+
   public int defaultSize = -1;
-  public float brushSize = 0.05f;
-  public float brushHardness = 0.5f;
+  public float brushSize = DEFAULT_BRUSH_SIZE;
+  public float brushHardness = DEFAULT_BRUSH_HARDNESS;
   /**
    * The colour of new strokes; null until the brush panel sets the configured default
-   * (UiConfigBrush).
+   * (UiConfigBrush). Change it with {@link #setBrushColor(Integer, boolean)} to get the event.
    */
   public Integer brushColor = null;
   public Integer sizeOverride = null;
+
+  private float minBrushSize = DEFAULT_MIN_BRUSH_SIZE;
+  private float maxBrushSize = DEFAULT_MAX_BRUSH_SIZE;
 
   public int getSize() {
     // Returns the override when one is set, otherwise defaultSize, which starts at -1. It does not
@@ -48,6 +65,37 @@
     return sizeOverride == null ? defaultSize : sizeOverride;
   }
 
+  public float getMinBrushSize() {
+    return minBrushSize;
+  }
+
+  public float getMaxBrushSize() {
+    return maxBrushSize;
+  }
+
+  /**
+   * Sets the range {@link #setBrushSize(float, boolean)} keeps the relative size in. When the
+   * current size lies outside the new range, it is moved to the nearest bound.
+   *
+   * @param minSize the smallest size, greater than 0.
+   * @param maxSize the largest size, not less than minSize.
+   * @param notify true to dispatch {@link Event#SIZE} when the current size is moved.
+   * @throws IllegalArgumentException if minSize is not greater than 0 or maxSize is less than minSize.
+   */
+  public void setBrushSizeRange(float minSize, float maxSize, boolean notify) {
+    if (!(minSize > 0f) || !(maxSize >= minSize)) {
+      throw new IllegalArgumentException("Invalid brush size range: " + minSize + " to " + maxSize);
+    }
+    minBrushSize = minSize;
+    maxBrushSize = maxSize;
+    if (brushSize < minSize || brushSize > maxSize) {
+      brushSize = Math.max(minSize, Math.min(maxSize, brushSize));
+      if (notify) {
+        dispatchEvent(Event.SIZE);
+      }
+    }
+  }
+
   @Settings.RevertibleField(strategy = RevertStrategy.REVERTIBLE_INTERFACE)
   public Stroke strokes;
 
@@ -61,6 +109,65 @@
    */
   public int getBrushColor() {
     return brushColor == null ? 0xFF000000 : brushColor;
+  }
+
+  /**
+   * Sets the colour of new strokes. Null clears it, so {@link #getBrushColor()} falls back to
+   * opaque black until a colour is set again.
+   *
+   * @param color the new colour, or null.
+   * @param notify true to dispatch {@link Event#COLOR} when the colour changes.
+   * @return true if the colour changed.
+   */
+  public boolean setBrushColor(Integer color, boolean notify) {
+    boolean changed = color == null ? brushColor != null : !color.equals(brushColor);
+    brushColor = color;
+    if (changed && notify) {
+      dispatchEvent(Event.COLOR);
+    }
+    return changed;
+  }
+
+  /**
+   * Sets the relative size of new strokes, kept within {@link #getMinBrushSize()} and
+   * {@link #getMaxBrushSize()}. NaN is ignored and leaves the size as it is.
+   *
+   * @param size the new relative size.
+   * @param notify true to dispatch {@link Event#SIZE} when the size changes.
+   * @return true if the size changed.
+   */
+  public boolean setBrushSize(float size, boolean notify) {
+    if (Float.isNaN(size)) {
+      return false;
+    }
+    float clamped = Math.max(minBrushSize, Math.min(maxBrushSize, size));
+    boolean changed = brushSize != clamped;
+    brushSize = clamped;
+    if (changed && notify) {
+      dispatchEvent(Event.SIZE);
+    }
+    return changed;
+  }
+
+  /**
+   * Sets the hardness of new strokes, kept within 0 (soft edge) and 1 (hard edge). NaN is ignored
+   * and leaves the hardness as it is.
+   *
+   * @param hardness the new hardness.
+   * @param notify true to dispatch {@link Event#HARDNESS} when the hardness changes.
+   * @return true if the hardness changed.
+   */
+  public boolean setBrushHardness(float hardness, boolean notify) {
+    if (Float.isNaN(hardness)) {
+      return false;
+    }
+    float clamped = Math.max(0f, Math.min(1f, hardness));
+    boolean changed = brushHardness != clamped;
+    brushHardness = clamped;
+    if (changed && notify) {
+      dispatchEvent(Event.HARDNESS);
+    }
+    return changed;
   }
 
   /**
@@ -77,6 +184,17 @@
     if (changed) {
       dispatchEvent(Event.EDIT_MODE);
     }
+  }
+
+  /**
+   * Puts size and hardness back to {@link #DEFAULT_BRUSH_SIZE} (kept within the current size range)
+   * and {@link #DEFAULT_BRUSH_HARDNESS}. Colour, strokes and edit mode stay as they are.
+   *
+   * @param notify true to dispatch {@link Event#SIZE} and {@link Event#HARDNESS} for what changed.
+   */
+  public void resetBrushOptions(boolean notify) {
+    setBrushSize(DEFAULT_BRUSH_SIZE, notify);
+    setBrushHardness(DEFAULT_BRUSH_HARDNESS, notify);
   }
 
   public BrushSettings() {
@@ -165,8 +283,17 @@
 
   public enum Event {
     STATE_REVERTED,
+    /**
+     * Dispatched by {@link #setBrushSize(float, boolean)} and {@link #setBrushSizeRange(float, float, boolean)}.
+     */
     SIZE,
+    /**
+     * Dispatched by {@link #setBrushColor(Integer, boolean)}.
+     */
     COLOR,
+    /**
+     * Dispatched by {@link #setBrushHardness(float, boolean)}.
+     */
     HARDNESS,
     EDIT_MODE
   }
